The people form is meant to reject a submission whenever any field it shows is empty. The tests only prove this for an empty address. If validation stopped covering the name, subject, fee or phone, nothing would fail. Each visible field on the teacher form should be checked on its own: it must bring the required-fields toast, keep the form open, and upload nothing. A failure should say which field was empty.

As far as I know the suite, the required-fields toast is probably asserted only once, in the signed-in scenario, and that submission leaves only the address empty. So the check on the form's validation stops at one field. If PersonWorkAdminActivity stopped treating the name, subject, fee or phone as required, the form would upload a half-empty person and finish. No test would fail, or one would fail much later with an unrelated row count. The error message is the thing under test, so I want every field the teacher form shows to be proven necessary on its own.

I will write a separate test rather than piling more attempts into the long scenario. That scenario already builds up backend state and reuses rows for the search checks. Extra rejected submissions there would make its failures harder to read. The new test signs in as "7", opens tile 6, waits for the empty list through loadedList, and opens one form with a photo through openFormWithPhoto. Because each rejection keeps the form open, a single form serves every attempt. That is also the behaviour I assert with assertFalse on isFinishing.

Instead of writing five hand-made rows, I start from one complete set of values: "Rahim Uddin", "Physics", "500", "01711000000", "Kazipur". I clone it and blank exactly one position per pass, with a parallel label array naming the field. With i = 0 the submission is an empty name with everything else filled. With i = 2 it is an empty fee. On tile 12 the fee input is hidden, which is probably why an empty fee passes there. On tile 6 it is visible, so it should be rejected like the rest. The label goes into the assertion message. A regression then fails with "empty fee" and the toast actually shown, not with an anonymous mismatch. That is the error-message improvement the test itself needs.

One edge case matters. ShadowToast.getTextOfLatestToast returns the last toast from any earlier attempt. If the third attempt showed no toast at all, the second attempt's "All fields are required." would still satisfy the assertion. Calling ShadowToast.reset() before every submit prevents that. A missing toast then reads as null and fails with the field's label. The address is included in the loop too, so the case the long scenario covers is repeated here under the same message scheme.

After the loop, reopening tile 6 and waiting for loadedList with a count of 0 shows that none of the rejected attempts reached the backend stub. A form that toasted and still uploaded would produce a row and keep that wait from being met. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. No helper or existing assertion changes.

@@ -9,6 +9,7 @@
 package com.myapp.sirajganjcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,33 @@
         assertEquals("tel:01911000000", dial.getData().toString());
     }
 
+    /**
+     * Every field the teacher form shows is required on its own: leaving any single one empty
+     * keeps the form open with the required-fields toast, and nothing reaches the backend.
+     */
+    @Test
+    public void teacherFormRejectsEachMissingFieldWithTheRequiredFieldsToast() {
+        signedInAs("7");
+        HomeActivity home = startHome();
+        PersonWorkActivity teachers = openTile(home, 6);
+        loadedList(teachers, 0);
+        PersonWorkAdminActivity form = openFormWithPhoto(teachers);
+        String[] filled = {"Rahim Uddin", "Physics", "500", "01711000000", "Kazipur"};
+        String[] labels = {"name", "subject", "fee", "phone", "address"};
+        for (int i = 0; i < filled.length; i++) {
+            String[] fields = filled.clone();
+            fields[i] = "";
+            // Resetting first means a missing toast shows up as null instead of the previous one.
+            ShadowToast.reset();
+            submit(form, fields[0], fields[1], fields[2], fields[3], fields[4]);
+            String message = "empty " + labels[i];
+            assertEquals(message, "All fields are required.", ShadowToast.getTextOfLatestToast());
+            assertFalse(message, form.isFinishing());
+        }
+        // A fresh list still loads no rows, so none of the rejected attempts was uploaded.
+        loadedList(openTile(home, 6), 0);
+    }
+
     @Test
     public void adminCardSendsAnUnregisteredUserToRegistrationAndASignedOutOneToLogin() {
         // No login preferences are stored here, so the admin card leads to registration.
